The test flow can sign in any registered phone number, but on the work tab it can only open an entry and expect a screen. A job test has no way to ask which work menus a user has, or to state that a role must not see a certain one, so menu permissions go unchecked. Let tests open the work tab by itself, read the menu ids on it in order, and check that a menu is absent. That check must not pass on an empty tab. When an entry to be opened is missing, the failure should also say which menus the tab does have.

The helper that deals with the work tab today does everything in one go: it selects the tab, looks for the entry of a menu id, asserts that the entry is there, clicks it and returns the screen through `next`. That is right for a test that wants to work on a screen. It is of no use to a test that wants to know what is on the tab, because there is no point at which the caller gets the tab or its entries back.

The need comes from `loginBySms`, which takes any registered phone number. The callers already sign in users other than the admin, so the flow covers several accounts. What a role may open is most plainly seen in the entries on its work tab, and the one statement the helpers can make about that is positive: this entry exists and opens this screen.

The negative statement, that a role does not get a menu, is the more interesting one for permissions. With the present lines a test could only make it by calling `openWorkMenu` and catching the `AssertionError`. That is ugly and also wrong, because the same error type comes out of `next` when an entry exists but opens a different screen. A test written like that would take a wrong screen for a hidden menu.

The second awkward point is the failure text. If I ask for menu 41 on a tab that holds 36 and 40, the present assertion says "no entry for menu 41 on the work tab" and stops there. I cannot tell from it whether the id is mistyped, the role lacks the menu, or the tab came up empty. Those three have quite different causes, and the ids that are present tell them apart at once.

So I split the helper at its natural seam. The first half, which fetches the fragment and selects the tab, becomes `openWorkTab` and returns the `FaceWorkingFragment`. Its body stays as it is, including the wait for `app/v1/menu/list` when the fragment does not exist yet. `openWorkMenu` keeps its name, parameters and return type and starts from that half, so the callers that open menu 36 or 40 still compile and still arrive at the same screen.

On top of that I put `workMenuIds`, which gives the ids in the order of the tab. I prefer a list of ids to a plain yes-or-no question about a single menu. A list lets a test compare the whole menu of a role in one assertion, it prints well when the comparison fails, and it feeds the failure text of the other helpers. The order is worth keeping, since the rows are walked in the order `Rows.rows` yields them and a set would throw that away.

The absence check is `assertNoWorkMenu`. A test could write it from the list alone, but the obvious way of doing so has a trap: on an empty tab every menu is absent. If the list fails to load, a bare "does not contain" goes green and proves nothing. I therefore make the helper assert first that the tab has at least one entry, and only then that the id is not among them.

That rule has a cost for a role that rightly has no work menus at all, because the check fails for such a user. I accept this and say so in the comment: for that case the test compares `workMenuIds` with an empty list, which states the stronger fact openly. `workMenuIds` itself makes no judgement about an empty result.

With the tab holding 36 and 40, `assertNoWorkMenu` for 41 passes. For 40 it fails with "an entry for menu 40 on the work tab, which has [36, 40]". On an empty tab it fails for either id with a text that says the tab is empty. Opening 41 on the first tab now gives "no entry for menu 41 on the work tab, which has [36, 40]", while opening 40 clicks the second entry just as the present search does.

The search itself needs some care. The present `findMenuEntry` walks `Rows.rows` and returns the first row whose tag is a `WorkingIconBean` with the wanted id. If I kept it and walked the rows a second time to build the message, the string would be assembled on every call, also on success, between finding the entry and clicking it. `Rows.rows` probably lays the list out to reach rows off the screen, and a second pass might rebind or recycle the very view I am about to click.

I avoid that by collecting the entry views once in `menuEntries` and deriving the ids from that same collection. The position of an id in one list is then the position of its view in the other, and `indexOf` finds the first match, which is also what the present loop returns. Rows without a `WorkingIconBean` tag are still skipped, so they show up neither in the ids nor in the messages. `findMenuEntry` is private and has no work left, so the two small helpers take its place.

One detail in the types: `getLocalActivityId` is compared with an `int` today, and I put its value into a `List<Integer>`. That fits an `int` or `Integer` getter, which it most probably is. `contains` and `indexOf` take an object, so the `int` argument is boxed to `Integer` and compared by value. The positional `get` on the view list receives the plain index.

Reading the ids is not free of side effects, and the comments should be honest about it. `workMenuIds` and `assertNoWorkMenu` both go through `openWorkTab`, so the work tab is the selected one afterwards. A user who wants to see the menu has to go there as well, and it fits the rest of the flow, which moves through the app by clicks. A test that needs another tab next has to select it again.

For a test I would pin down four things. The admin's ids contain 36 and 40, which are opened elsewhere. The absence check passes for an id no menu uses, and it fails for 36. A call to `openWorkMenu` with an unknown id fails with a message that contains the list from `workMenuIds`. Last, reading the ids first and then opening an entry on the same `MainActivity` still reaches the screen, because that goes through the path where the fragment already exists. Which seeded phone number lacks which menu still has to be checked in the seed data before a role test is written on top of this.

@@ -21,15 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's own way from its launcher to a screen, for the job tests:
  * WelcomeActivity → LoginActivity (phone + SMS code) → MainActivity → work tab → menu entry.
+ * On the work tab it also tells which menus the signed-in user has (workMenuIds) and checks that one is
+ * missing (assertNoWorkMenu).
  */
 public final class AppFlow {
     /** the seeded admin (stubs/server/seed.json): company 1, role 1 管理员, all work menus */
@@ -43,7 +48,10 @@
         return loginBySms(ADMIN_PHONE);
     }
 
-    /** the same for any registered phone number */
+    /**
+     * the same for any registered phone number; the work menus its role gives are on the work tab,
+     * see workMenuIds and assertNoWorkMenu
+     */
     public static MainActivity loginBySms(String phone) {
         LoginActivity login = openLogin();
         type(login.findViewById(R.id.et_login_phone), phone);
@@ -77,8 +85,11 @@
         return activity;
     }
 
-    /** selects the work tab (its menu loads from menu/list) and clicks the entry of menuId; returns the screen it opens */
-    public static <T extends Activity> T openWorkMenu(MainActivity main, int menuId, Class<T> screen) {
+    /**
+     * selects the work tab and returns it with its menu loaded (from menu/list, when the tab is opened for the
+     * first time)
+     */
+    public static FaceWorkingFragment openWorkTab(MainActivity main) {
         FaceWorkingFragment work = (FaceWorkingFragment) main.fragmentMap.get(R.id.tab_table);
         if (work == null) {
             Backend.awaitAnswer("app/v1/menu/list", () -> click(main.findViewById(R.id.tab_table)));
@@ -87,9 +98,35 @@
             click(main.findViewById(R.id.tab_table));
             Backend.settle();
         }
-        View entry = findMenuEntry(work.mRecyclerView, menuId);
-        assertNotNull("no entry for menu " + menuId + " on the work tab", entry);
-        click(entry);
+        return work;
+    }
+
+    /**
+     * selects the work tab and returns the menu ids of the entries the signed-in user has there, in the order
+     * of the tab; empty if there are none
+     */
+    public static List<Integer> workMenuIds(MainActivity main) {
+        return menuIds(menuEntries(openWorkTab(main).mRecyclerView));
+    }
+
+    /**
+     * selects the work tab and checks that the signed-in user has entries there, but none for menuId.
+     * An empty tab fails, as it would hide any menu; for a user without work menus compare workMenuIds
+     * with an empty list instead.
+     */
+    public static void assertNoWorkMenu(MainActivity main, int menuId) {
+        List<Integer> ids = workMenuIds(main);
+        assertFalse("the work tab is empty, it tells nothing about menu " + menuId, ids.isEmpty());
+        assertFalse("an entry for menu " + menuId + " on the work tab, which has " + ids, ids.contains(menuId));
+    }
+
+    /** selects the work tab and clicks the entry of menuId; returns the screen it opens */
+    public static <T extends Activity> T openWorkMenu(MainActivity main, int menuId, Class<T> screen) {
+        // the rows are read once: the view to click and the ids for the message come from the same pass
+        List<View> entries = menuEntries(openWorkTab(main).mRecyclerView);
+        List<Integer> ids = menuIds(entries);
+        assertTrue("no entry for menu " + menuId + " on the work tab, which has " + ids, ids.contains(menuId));
+        click(entries.get(ids.indexOf(menuId)));
         Backend.settle();
         return next(main, screen);
     }
@@ -103,14 +140,24 @@
         return next(main, TextCarryActivity.class);
     }
 
-    private static View findMenuEntry(RecyclerView list, int menuId) {
-        for (View entry : Rows.rows(list)) {
-            if (entry.getTag() instanceof WorkingIconBean
-                    && ((WorkingIconBean) entry.getTag()).getLocalActivityId() == menuId) {
-                return entry;
+    /** the rows of the work tab that stand for a menu (tagged with its WorkingIconBean), in the order of the tab */
+    private static List<View> menuEntries(RecyclerView list) {
+        List<View> entries = new ArrayList<>();
+        for (View row : Rows.rows(list)) {
+            if (row.getTag() instanceof WorkingIconBean) {
+                entries.add(row);
             }
         }
-        return null;
+        return entries;
+    }
+
+    /** the menu id of each of these entries, at the same position */
+    private static List<Integer> menuIds(List<View> entries) {
+        List<Integer> ids = new ArrayList<>();
+        for (View entry : entries) {
+            ids.add(((WorkingIconBean) entry.getTag()).getLocalActivityId());
+        }
+        return ids;
     }
 
     /** the dialog of that class shown last (still showing), or null */
